The answer hand-off in the asynchronous path helper is harder to follow than it should be. A successful answer travels to the UI thread as an untyped array that is unpacked by position with casts. Which codes stay silent is decided by a negated condition buried in the dispatch. Choosing the error text is tangled with building the dialog.

The wanted outcome is a plainer structure: a named answer, one place that decides which codes are reported, and the text choice kept apart from the display. Callers and subclasses must see exactly the same behaviour.

Today execute starts a thread that asks pathClient for the path of a book. On success it sends a message whose what is MSG_RESPONSE and whose obj is a two-element Object[] holding the protocol and the PathResponse. On a PathException the error code itself becomes the what and the server's parsed answer becomes the obj. handleMessage then branches three ways. For MSG_RESPONSE it casts obj to Object[] and casts result[0] to String and result[1] to PathResponse. Any what other than RESULT_CANCELED or MSG_HANDLED goes to onException. Everything else is dropped.

The weakness is in how the pieces fit together, not in what they do. The Object[] is a contract written in two places that must agree on order and types, and nothing enforces it. If someone ever swaps the order in execute, the cast in handleMessage fails at run time, on the UI thread. A small private holder with two named final fields makes that contract explicit and lets handleMessage read result.bookProtocol and result.response without per-element casts. I keep it private and static because it is only the payload of this class's own message. It needs no reference to the handler.

The second knot is the condition msg.what != Activity.RESULT_CANCELED && msg.what != MSG_HANDLED. It encodes a rule that the class comment states in words: 0 means the request was left and 1 means the caller has dealt with the answer. As an inline double negation in an else-if, that rule is easy to misread. I move it into a small private static predicate that names the rule and carries the explanation with it. The dispatch then reads as "answer, or a reported error". The predicate compares against the same two constants, so the set of silent codes stays exactly {0, 1}.

The third knot is onException. It declares a mutable local message, fills it through an if/else-if/else chain, and only then builds the dialog, so the guard, the text choice and the display all live in one method body. I pull the text choice into a private method that returns early for ERROR_NETWORK and for 404 and otherwise returns the generic text with the code filled in. onException keeps the guard on alert and context and then builds the dialog with the returned string. The new method is called only after that guard, so context is never null when it runs.

I also considered a switch on errorCode. ERROR_NETWORK is a constant from AsynPathRequest, and it is probably a compile-time constant, but I have not checked that. The if chain avoids depending on it and keeps the existing style. I also considered wrapping failures in a typed object, the way the success path now is. That would break the convention that an empty message whose what is an error code reaches onException, and other code relies on that convention: the class comment names the result code of PathRequestActivity as such a message. So errors stay encoded in what, with the optional PathResponse as obj, exactly as now.

Visibility matters because subclasses exist. BookShelf's ResumeAsynPathRequestHelper overrides onException and calls onException(404, response) itself. The anonymous subclasses in the viewer fragment, the recent-book activity and the main activity implement proccesPathResponse. None of these reach into the array or the silent-code rule, so making both private changes nothing for them. I leave the text method private rather than protected. Widening it would add API that no caller asks for, and overriding onException stays the supported hook.

Take a success for the protocol "book:1" that returns a response R. Today the message is what = -1, obj = {"book:1", R}, and handleMessage calls proccesPathResponse("book:1", R). After the change the message is what = -1, obj = a holder with bookProtocol "book:1" and response R, and the call is the same. Now take a failure with code 404 and a parsed answer E. Both versions send what = 404, obj = E. The predicate returns true because 404 is neither 0 nor 1, so onException(404, E) runs, and with alert on and a context set it shows path_error_not_found under path_error_title. A code of 500 gets path_error_other formatted with 500. A code of 1 is silent in both versions.

For edge cases, a message with what -1 but a null obj fails in both versions with a NullPointerException at the field or index access. I am not tightening that, because the task is a behaviour-preserving restructuring, and only execute sends -1 with a payload. With alert off or no context, onException still returns before any text is chosen, so getString is never reached. The ordering between setPathClient and execute is untouched.

The MSG_RESPONSE and MSG_HANDLED constants and their comments stay as they are, and the comment about the answer never sharing a what with an HTTP status is still true. The comment above obtainMessage in execute still explains why the protocol travels with the answer, so it stays. The comment on the text choice moves with the logic into the new method's documentation, where it describes the same three cases.

A test should pin down the dispatch table. It should check that what = -1 with a holder calls proccesPathResponse with both values intact. It should check that what = 0 and what = 1 call neither callback, and that 404, 500 and ERROR_NETWORK call onException with the same code and obj. A second test should check the chosen texts: the network string, the not-found string, and the generic string formatted with the code. It should also check that no dialog is attempted when alert is false or context is null.

Nothing outside this class needs to change. The names callers use (setContext, setPathClient, setAlert, execute, proccesPathResponse, onException and handleMessage) keep their signatures and meaning. The only things added are private: the answer holder, the predicate for reported codes and the method that picks the text.

@@ -33,6 +33,20 @@
 	private AsynPathRequest pathClient;
 	private boolean alert = true;
 
+	/**
+	 * The answer of the path server together with the protocol it was requested for, as carried
+	 * by the MSG_RESPONSE message.
+	 */
+	private static final class PathResult {
+		final String bookProtocol;
+		final PathResponse response;
+
+		PathResult(String bookProtocol, PathResponse response) {
+			this.bookProtocol = bookProtocol;
+			this.response = response;
+		}
+	}
+
 	public AsynPathRequestHelper setContext(Context context) {
 		this.context = context;
 		return this;
@@ -62,7 +76,7 @@
 					PathResponse response = pathClient.request(bookProtocol);
 					// The protocol travels with the answer because proccesPathResponse receives
 					// both.
-					obtainMessage(MSG_RESPONSE, new Object[] { bookProtocol, response }).sendToTarget();
+					obtainMessage(MSG_RESPONSE, new PathResult(bookProtocol, response)).sendToTarget();
 				} catch (AsynPathRequest.PathException e) {
 					// The error code itself becomes the message's what; the server's parsed
 					// answer, if any, rides along as obj.
@@ -75,11 +89,19 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == MSG_RESPONSE) {
-			Object[] result = (Object[]) msg.obj;
-			proccesPathResponse((String) result[0], (PathResponse) result[1]);
-		} else if (msg.what != Activity.RESULT_CANCELED && msg.what != MSG_HANDLED) {
+			PathResult result = (PathResult) msg.obj;
+			proccesPathResponse(result.bookProtocol, result.response);
+		} else if (isReported(msg.what)) {
 			onException(msg.what, (PathResponse) msg.obj);
 		}
+	}
+
+	/**
+	 * Whether an error code reaches onException: 0 (RESULT_CANCELED, the request was left) and 1
+	 * (MSG_HANDLED, the caller has dealt with the answer) report nothing.
+	 */
+	private static boolean isReported(int errorCode) {
+		return errorCode != Activity.RESULT_CANCELED && errorCode != MSG_HANDLED;
 	}
 
 	/**
@@ -94,16 +116,19 @@
 		// Nothing is shown without a Context, for example when setContext was never called.
 		if (!alert || context == null)
 			return;
-		String message;
-		// ERROR_NETWORK and 404 get their own texts, while for example 500 falls to the generic
-		// text with the code filled in.
+		new AlertDialog.Builder(context).setTitle(R.string.path_error_title)
+				.setMessage(errorMessage(errorCode)).setPositiveButton(R.string.path_error_ok, null).show();
+	}
+
+	/**
+	 * The text shown for an error code. ERROR_NETWORK and 404 get their own texts, while for
+	 * example 500 falls to the generic text with the code filled in.
+	 */
+	private String errorMessage(int errorCode) {
 		if (errorCode == AsynPathRequest.ERROR_NETWORK)
-			message = context.getString(R.string.path_error_network);
-		else if (errorCode == 404)
-			message = context.getString(R.string.path_error_not_found);
-		else
-			message = context.getString(R.string.path_error_other, errorCode);
-		new AlertDialog.Builder(context).setTitle(R.string.path_error_title).setMessage(message)
-				.setPositiveButton(R.string.path_error_ok, null).show();
+			return context.getString(R.string.path_error_network);
+		if (errorCode == 404)
+			return context.getString(R.string.path_error_not_found);
+		return context.getString(R.string.path_error_other, errorCode);
 	}
 }
